The raise methods in TimingHelper each wrap a fixed-message Exception in a RuntimeException without giving the wrapper a message of its own. The wrapper's message is then just the cause's text prefixed with "java.lang.Exception", which says nothing about which of the nine methods failed. Nine nearly identical failures become hard to tell apart in a log that shows only the message line. The wrapper message should name the method that threw and still carry the cause's message. The exception type and the wrapped cause must stay exactly as they are.

Every raise method follows the same shape: it throws a checked Exception with a fixed message inside a try block, catches it at once, and rethrows it as new RuntimeException(e). With the single-argument constructor, the standard library sets the wrapper's message to cause.toString(). For raiseSix, getMessage() on the wrapper therefore gives "java.lang.Exception: jqdjqsbqlt", and for raiseSeven it gives "java.lang.Exception: enxtkdku". The only thing that tells these apart is the random-looking text of the cause. Anyone reading a one-line log entry has to map that text back to a method by hand.

The cause is fine as it is. The javadoc on raiseSix promises that getCause() is the checked Exception created in the method, and the note on raiseFourteen promises that callers receive the wrapper with that fixed-message Exception as its cause. The weak part is the wrapper's own message. It adds nothing the cause does not already say, and it leaves out the one useful fact the wrapper could give: which method raised it.

I want each wrapper built with the two-argument constructor, a message first and the caught exception second. The message is the method's own name, then " failed: ", then e.getMessage(). For raiseSix the wrapper message becomes "raiseSix failed: jqdjqsbqlt". For raiseTen it becomes "raiseTen failed: dbtfewzkwxgr". In both cases getCause() still returns the same Exception carrying the same fixed text. The cause strings stay exactly as written, and I do not interpret them. They are only passed through.

The code suggests other routes, and I reject each of them. A shared private helper that builds the message would save a few characters per method. But the class header states that no method calls another, and I would rather keep that true than rewrite the description for a small saving. A dedicated exception subclass, or a switch to IllegalStateException, would make failures easier to catch selectively. Either one would also change the runtime class a caller sees, and the javadoc speaks of a RuntimeException. So I keep the plain RuntimeException type and change only its message. Callers that catch RuntimeException or Exception behave as before, and so do callers that unwrap getCause().

The change touches all nine raise methods: raiseSix through raiseFourteen. Fixing only some of them would leave the log inconsistent, which is the problem this work is meant to solve. raiseSeven and raiseEight sit next to each other, as do raiseNine and raiseTen, so those pairs fall in one region each. Two comments need updating. The raiseSix javadoc describes the wrapper, so it should also say that the message names the method and repeats the cause's text. The raiseFourteen javadoc says what a caller receives, so it gains the same remark about the message. Nothing else in those comments becomes false. The thrown type, the cause and the fact that the method never returns normally all stay the same.

On edge cases, e.getMessage() could in general be null, and string concatenation would then write "null". That cannot happen here, because each caught exception is constructed on the line just above with a non-null literal. Each method also hard-codes its own name in the message, so renaming a method later means updating its message text too. I accept this because the names are part of the class's visible surface and rarely move.

Anyone who matched the old message text, which begins with "java.lang.Exception:", will see the new form instead. That is the visible difference the task asks for. toString() on the wrapper changes in the same way, for example to "java.lang.RuntimeException: raiseSix failed: jqdjqsbqlt". Stack traces still list the wrapped cause under "Caused by".

A test should call each raise method and catch RuntimeException. It should check that the caught object's class is exactly RuntimeException. It should check that getMessage() equals the method name followed by " failed: " and the cause's message. It should also check that getCause() is a plain Exception whose message is the fixed literal for that method. Running all nine from one parameterised case keeps them from drifting apart later.

@@ -84,13 +84,14 @@
 
     /**
      * Always throws a RuntimeException whose getCause() is the checked Exception created on the
-     * line below, so it never returns to its caller normally.
+     * line below, so it never returns to its caller normally. The wrapper's message names this
+     * method and then repeats the cause's message, so a log line alone shows where it came from.
      */
     void raiseSix() {
         try {
             throw new Exception("jqdjqsbqlt");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseSix failed: " + e.getMessage(), e);
         }
     }
 
@@ -124,7 +125,7 @@
         try {
             throw new Exception("enxtkdku");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseSeven failed: " + e.getMessage(), e);
         }
     }
 
@@ -132,7 +133,7 @@
         try {
             throw new Exception("phupnartu");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseEight failed: " + e.getMessage(), e);
         }
     }
 
@@ -187,7 +188,7 @@
         try {
             throw new Exception("udap");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseNine failed: " + e.getMessage(), e);
         }
     }
 
@@ -195,7 +196,7 @@
         try {
             throw new Exception("dbtfewzkwxgr");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseTen failed: " + e.getMessage(), e);
         }
     }
 
@@ -220,7 +221,7 @@
         try {
             throw new Exception("ayiif");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseEleven failed: " + e.getMessage(), e);
         }
     }
 
@@ -266,7 +267,7 @@
         try {
             throw new Exception("qxcei");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseTwelve failed: " + e.getMessage(), e);
         }
     }
 
@@ -380,7 +381,7 @@
         try {
             throw new Exception("hghbqpuye");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseThirteen failed: " + e.getMessage(), e);
         }
     }
 
@@ -410,13 +411,14 @@
 
     /**
      * Wraps and rethrows at once. A caller catching Exception or RuntimeException receives the
-     * wrapper, whose cause is this method's fixed-message Exception.
+     * wrapper, whose cause is this method's fixed-message Exception and whose own message names
+     * this method before repeating the cause's message.
      */
     void raiseFourteen() {
         try {
             throw new Exception("hqud");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFourteen failed: " + e.getMessage(), e);
         }
     }
 
